When the shelf data is inconsistent, this view fails with bare exceptions that say nothing useful. A missing shelf name for the device language, a repository that returns no shelf list, or a stale drag position all end in a NullPointerException or IndexOutOfBoundsException far from the cause. A failed save while reordering shelves leaves the screen showing an order that was never stored. I want these failures to name the shelf, section, position or language involved, and stale drag moves to be refused quietly. A failed save should leave the list matching what is actually stored.

The shelf list is a RecyclerView whose ShelfAdapter keeps a raw List called estantes. It is filled by reloadShelves from estanteStore.findActiveShelves. Every place that reads it casts blindly. onBindViewHolder does (Estante) estantes.get(position), and onItemMove does the same for both the source and the target position before checking isRecent. When anything about that list is off, the first symptom is a generic runtime exception with no message, thrown from a line that has nothing to do with the real cause.

The worst case is reloadShelves. It assigns whatever findActiveShelves returns straight into estantes. If the repository hands back null, nothing fails there. The failure comes later, in getItemCount, when RecyclerView asks for estantes.size(). By then the stack trace points at layout code, and nothing tells you whether the recent shelf was requested. I want reloadShelves to put the result into a local first and check it. If the list is missing, it throws an IllegalStateException that says the repository returned no shelf list and whether the recent shelf was requested. The assignment happens only after the check. So when this fails inside one of the EventBus handlers, the adapter keeps the shelves it already had instead of being left with null.

The label lookup in onBindViewHolder chains seccionStore.findByIdiomaAndSeccion(languageCode, item.getSeccion()).getNombre(). When no name is stored for that section in that language, this is an unexplained NullPointerException during binding. I cannot name the return type of findByIdiomaAndSeccion from this class without guessing at a domain type it does not import. Calling the lookup twice, once to test for null and once to read the name, would double the repository queries on every bind, and binds already happen on every scroll. So I wrap just that one setLabel call in a try block. Any NullPointerException from it is rethrown as an IllegalStateException that names the section id and the language code, with the original kept as the cause. The try covers only that statement, so an unrelated null elsewhere in binding is not mislabelled.

The language itself is part of the same problem. The languageCode field starts as "en", and the constructor unconditionally overwrites it with LanguageUtils.resolveLanguageForDevice(seccionStore). If that resolution yields null or an empty string, every later label lookup asks for a null or empty language and fails. The field already has a sensible default, so I keep it unless the resolver gives a real value. The field comment says the value is replaced in the constructor, which would no longer always be true, so I reword it to say the value is replaced only when a language is resolved.

For the position reads I add two small helpers to ShelfAdapter. isValidPosition tells whether an index falls inside the current list. shelfAt returns the Estante at a position, or throws an IllegalStateException naming the position and the list size when the index is out of range. It also throws, naming the actual class or null, when the entry is not an Estante. onBindViewHolder uses shelfAt instead of its inline cast. A bad bind now reports which position failed and how big the list was, instead of an IndexOutOfBoundsException or a ClassCastException from deep inside the adapter.

onItemMove needs different treatment, because a bad position there is not a data error. The positions come from the drag machinery, and an adapter position can be stale when the list is rebuilt under an ongoing drag. The EventBus handlers call reloadShelves followed by notifyDataSetChanged at any time. RecyclerView reports such a holder as NO_POSITION, which is -1. Today onItemMove(-1, 2) with three shelves calls estantes.get(-1) and throws IndexOutOfBoundsException out of a touch callback, which takes the app down. I would rather refuse the move. So onItemMove first checks both positions with isValidPosition and returns false if either is outside the list. The drag then simply does not proceed. Only after that does it use shelfAt for the isRecent tests, so those casts are covered as well. The recent-shelf rule itself is unchanged: a move to or from the recent shelf still returns true without swapping.

The second gap in onItemMove is persistence. The method swaps the two entries with Collections.swap and calls notifyItemMoved. It sets orden on both shelves, then calls estanteStore.update twice. If either update throws, the screen already shows the new order, but the store holds the old one, or half of the new one if the first update succeeded. The user sees an order that will disappear on the next reload, and the exception carries no hint of which shelves were involved.

Restoring the previous orden values by hand would need a getter for orden, and this class never calls one, so I do not want to rely on it. Reloading from the store is more honest anyway. After a partial failure, the store is the only source of truth about what was kept. So on a RuntimeException from either update, I build an IllegalStateException that names both section ids and carries the original as its cause. Then I call reloadShelves and notifyDataSetChanged so the list matches the store, and throw the exception. The reload itself queries repositories and could fail too. If it does, I attach that failure to the first one with addSuppressed rather than let it replace the save failure, which is the one that matters.

I considered swallowing the save failure and returning false, so the drag would carry on. But with no logging in this class, the failure would vanish silently and the shelf order would quietly revert later. That is worse than a clear exception, and a caller that wants to tolerate it can still catch the IllegalStateException.

A smaller inconsistency sits in onShelfUpdatedEvent. The other three handlers all check getAdapter() != null, and the two that cast it to ShelfAdapter do so only after that check. This one casts and calls notifyDataSetChanged unguarded whenever the event's seccionId is -1 and exactly one recent newspaper exists. An adapter-less view would turn a harmless event into a NullPointerException. I add the same adapter check to its condition, in front of the existing tests. The recent-list query is then also skipped when there is no adapter. The existing comment about the single-item recent list remains accurate.

Two examples show the difference. With three shelves and a drag callback delivering onItemMove(-1, 2), the present code throws IndexOutOfBoundsException from estantes.get(-1). The new code returns false and touches nothing. With languageCode "fr" and no stored name for section 4, binding that row today throws a NullPointerException with no message. Afterwards it throws IllegalStateException("No shelf name stored for section 4 in language fr") with the NullPointerException as its cause.

Callers are unaffected in normal operation. The fragment's refresh call and the tests that construct the view, create holders and read labels all go through paths where the data is consistent. Those paths return exactly what they return today. Only the failure paths change: which exception type escapes, and its message.

Tests should cover several points. A null from findActiveShelves should give the IllegalStateException and leave the previous list intact on a later reload. onItemMove with -1 or with a position equal to the list size should return false without calling estanteStore.update. An update that throws should leave the adapter holding a freshly reloaded list and surface an IllegalStateException whose cause is the original. A missing name should produce the message with section and language. A resolver returning null should leave languageCode at "en".

@@ -181,7 +181,8 @@
     public void onShelfUpdatedEvent(ShelfUpdatedEvent event) {
         // A recent list of exactly one item is the first state in which reloadShelves can include
         // the recent shelf, so only then is the list rebuilt.
-        if (event.seccionId == -1 && newspaperStore.findRecentlyAccessed().size() == 1) {
+        if (getAdapter() != null && event.seccionId == -1
+                && newspaperStore.findRecentlyAccessed().size() == 1) {
             ((ShelfAdapter) getAdapter()).reloadShelves();
             getAdapter().notifyDataSetChanged();
         }
@@ -203,8 +204,8 @@
          */
         public final DragStartListener listener;
         /**
-         * Replaced in the constructor by LanguageUtils.resolveLanguageForDevice and used to look
-         * up each shelf's label.
+         * Replaced in the constructor by LanguageUtils.resolveLanguageForDevice when it resolves a
+         * language, and used to look up each shelf's label.
          */
         public String languageCode = "en";
         public List estantes;
@@ -215,7 +216,12 @@
             reloadShelves();
 
             this.listener = dragStartListener;
-            languageCode = LanguageUtils.resolveLanguageForDevice(seccionStore);
+            String resolved = LanguageUtils.resolveLanguageForDevice(seccionStore);
+            // Without a resolved language the "en" default stays, so label lookups still ask for
+            // a real language.
+            if (resolved != null && !resolved.isEmpty()) {
+                languageCode = resolved;
+            }
         }
 
         @Override
@@ -228,7 +234,7 @@
 
         @Override
         public void onBindViewHolder(ShelfHolder holder, int position) {
-            Estante item = (Estante) estantes.get(position);
+            Estante item = shelfAt(position);
             // The section id is set before the items, so that when setItems redraws, the shelf's
             // adapter decides on the add button by the right id.
             holder.estanteView.setSeccionId(item.getSeccion());
@@ -244,7 +250,13 @@
                 holder.itemView.setOnLongClickListener(null);
 
             } else {
-                holder.estanteView.setLabel(seccionStore.findByIdiomaAndSeccion(languageCode, item.getSeccion()).getNombre());
+                try {
+                    holder.estanteView.setLabel(seccionStore.findByIdiomaAndSeccion(languageCode, item.getSeccion()).getNombre());
+                } catch (NullPointerException e) {
+                    // No name is stored for this section in the current language.
+                    throw new IllegalStateException("No shelf name stored for section "
+                            + item.getSeccion() + " in language " + languageCode, e);
+                }
                 // Covers stay draggable only while shelf reordering is unlocked.
                 holder.estanteView.setEditable(!reorderLocked);
                 items = newspaperStore.findBySeccionFiltered(item.getSeccion(), true, searchQuery);
@@ -271,15 +283,52 @@
             // With no recently accessed newspapers, for example, the recent shelf is left out
             // whatever the preference says.
             boolean hasRecent = newspaperStore.findRecentlyAccessed().size() > 0;
-            this.estantes = estanteStore.findActiveShelves(hasRecent && settings.isShowRecentShelve());
+            boolean includeRecent = hasRecent && settings.isShowRecentShelve();
+            List loaded = estanteStore.findActiveShelves(includeRecent);
+            // A missing list is reported here, where the cause is known, instead of later in
+            // getItemCount; the previous shelves stay in place when this fails.
+            if (loaded == null) {
+                throw new IllegalStateException("EstanteRepository returned no shelf list (recent shelf "
+                        + (includeRecent ? "requested" : "not requested") + ")");
+            }
+            this.estantes = loaded;
+        }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < estantes.size();
+        }
+
+        /**
+         * Returns the shelf at the given position, failing with the position and the list size
+         * when the position is outside the shelf list, or with the entry's class when it is not an
+         * Estante.
+         */
+        private Estante shelfAt(int position) {
+            if (!isValidPosition(position)) {
+                throw new IllegalStateException("Shelf position " + position
+                        + " is outside the shelf list of size " + estantes.size());
+            }
+
+            Object entry = estantes.get(position);
+            if (!(entry instanceof Estante)) {
+                throw new IllegalStateException("Shelf list entry at position " + position
+                        + " is not an Estante: " + (entry == null ? "null" : entry.getClass().getName()));
+            }
+
+            return (Estante) entry;
         }
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
+            // Positions can be stale (for example NO_POSITION) when the list was rebuilt during a
+            // drag; such a move is refused instead of failing on the list lookup.
+            if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+                return false;
+            }
+
             // Moves to or from the recent shelf are ignored but still reported as handled, so the
             // recent shelf keeps its place.
-            if (((Estante) estantes.get(fromPosition)).isRecent()
-                    || ((Estante) estantes.get(toPosition)).isRecent()) {
+            if (shelfAt(fromPosition).isRecent() || shelfAt(toPosition).isRecent()) {
                 return true;
             }
 
@@ -294,8 +343,23 @@
             Estante itemOrig = (Estante) estantes.get(fromPosition);
             itemOrig.setOrden(fromPosition);
 
-            estanteStore.update(itemDest);
-            estanteStore.update(itemOrig);
+            try {
+                estanteStore.update(itemDest);
+                estanteStore.update(itemOrig);
+            } catch (RuntimeException e) {
+                // The list already shows the swap; reload it so the screen matches what was
+                // actually stored, then report which shelves could not be saved.
+                IllegalStateException failure = new IllegalStateException(
+                        "Could not save the order of shelves with sections " + itemDest.getSeccion()
+                                + " and " + itemOrig.getSeccion(), e);
+                try {
+                    reloadShelves();
+                    notifyDataSetChanged();
+                } catch (RuntimeException reloadFailure) {
+                    failure.addSuppressed(reloadFailure);
+                }
+                throw failure;
+            }
 
             return true;
         }
